The home banner's border is always 1dp thick, so nobody can thicken or hide it. Let the integer preference "key_dwh_border_width_banner" set the thickness in dp, from 0 for no border up to 8. Banners with nothing stored must keep today's look.

The stroke on the banner drawable takes its width from getViewBorder(), which returns 1 whatever is stored. It does read a boolean preference first, but the branch is empty and, as its comment says, the border stays at 1dp. The thickness is therefore a constant in practice, and someone who wants a flat banner or a heavier frame has no way to ask for it.

The tempting route is to make getViewBorder() itself return a stored number, or to let that boolean switch the border off. I leave both alone. The method is public and static, so other code may rely on it giving 1, and anyone who already has false stored under the boolean would suddenly lose their border. A separate integer preference, read only where the banner is stroked, avoids both problems, and getViewBorder() becomes its fallback. The border colour still comes from ColorSolid.getBorderHomeBanner().

The stored number needs bounds. A negative width makes no sense, and a very large one would eat into the banner's content, so I hold the value between 0 and 8. Today a stored 3 changes nothing and the width passed to PrefUtils.dpToPx is 1; afterwards it is 3. A stored 20 gives 8, a stored -2 gives 0, and with nothing stored the result is still 1. At 0 GradientDrawable paints no stroke, provided dpToPx maps 0 to 0, which it probably does but is worth checking.

Whatever settings screen writes the key has to store it as an integer, since it is read with getInt. The width is picked up when init runs, so a banner already on screen keeps its old border until it is created again. Two comments describe the fixed width and have to be reworded. A test should pin down the unset case at 1, both ends of the range, and one value beyond each end.

@@ -1,6 +1,6 @@
 /*
  * Styles the home banner card. init applies the home-banner radius to the card and a
- * GradientDrawable, strokes the drawable getViewBorder() dp wide in the banner border colour,
+ * GradientDrawable, strokes the drawable getBorderWidth() dp wide in the banner border colour,
  * fills it from a stored gradient under "key_dwh_background_banner" or the theme banner colour,
  * installs it as background, and sets elevation from ElevationSettings.getNull().
  */
@@ -42,8 +42,22 @@
     */
    GradientDrawable mBackground = new GradientDrawable();
 
+    // Stored border width in dp; 0 hides the border.
+    private static final String KEY_BORDER_WIDTH = "key_dwh_border_width_banner";
+    // Widest border allowed, so that a stray value cannot cover the banner.
+    private static final int MAX_BORDER_WIDTH = 8;
+
+    /**
+     * Border width in dp that init draws: the stored value held between 0 and
+     * MAX_BORDER_WIDTH, or getViewBorder() when nothing is stored.
+     */
+    private static int getBorderWidth() {
+        int width = PrefUtils.getInt(KEY_BORDER_WIDTH, getViewBorder());
+        return Math.max(0, Math.min(MAX_BORDER_WIDTH, width));
+    }
+
     public static int getViewBorder() {
-        // the preference is read, but the border is always 1dp
+        // the preference is read, but the default border is always 1dp
         if (PrefUtils.getBoolean("oooooooooo", true)) {
         }
         return 1;
@@ -56,7 +70,7 @@
        // corners.
        mBackground.setCornerRadius(PrefUtils.dpToPx(RadiusSettings.getHomeBanner()));
        
-       mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorSolid.getBorderHomeBanner()); //border
+       mBackground.setStroke(PrefUtils.dpToPx(getBorderWidth()), ColorSolid.getBorderHomeBanner()); //border
        
        
        // The flag is read from the ISGRADIENT form of "key_dwh_background_banner"; when it is
